The family chooser tests only start from a list where no family is chosen, and never check how the list looks before the first click. A family passed in as already chosen should be marked from the start, and the mark should move away when another family is picked.

Today the family test builds a ChooseFamilyView from two entries that both carry false. It looks up the two theme colours and clicks straight away. Its assertions all come after a click: the clicked entry takes ty_theme_color_m1_n1 and the other falls back to ty_theme_color_b6_n3. So nothing checks the view as setDataSource leaves it. The boolean in ChooseFamilyView.Entry is never set to true, so the path where a family arrives already chosen goes untested. That is the common case when the pairing screen reopens with the current home chosen. A regression that ignored that flag, or marked every entry at bind time, would pass.

I want to close this in two places. First, in the existing test, right after the colours are read, I assert that chosen is still null and that both children show otherColor. This pins the unchosen starting state. Second, I add a test that passes Entry("Sunny Flat", true) and Entry("Lake House", false). Before any click it expects child 0 in chosenColor, child 1 in otherColor, and chosen still null. After clicking child 1 it expects chosen to be 1, child 1 in chosenColor and child 0 back in otherColor. I keep this as its own test rather than changing the existing data. That keeps the all-false case covered as well.

Only calls the file already makes are needed: the Entry constructor, setDataSource, setOnClickListener with a Unit-returning lambda, getChildAt, getCurrentTextColor and activity.getColor. assertNull is already imported. Checking that chosen is null before the click matters. It shows that a preselected entry does not fire the listener when setOnClickListener is called after setDataSource. This is probably how the presenter tells an initial mark apart from a user's pick.

Take the new case as an example. With the flag honoured, child 0 reads chosenColor before the click and chosen is null. After the click on child 1, chosen holds Integer 1 and the colours swap. With all-false input the new early checks expect otherColor on both children. No existing assertion is dropped or loosened.

@@ -200,6 +200,11 @@
     int chosenColor = activity.getColor(com.tuya.smart.R.color.ty_theme_color_m1_n1);
     int otherColor = activity.getColor(com.tuya.smart.R.color.ty_theme_color_b6_n3);
 
+    // Both entries come in unchosen, so neither is marked and the listener has not fired yet.
+    assertNull(chosen.get());
+    assertEquals(otherColor, ((TextView) families.getChildAt(0)).getCurrentTextColor());
+    assertEquals(otherColor, ((TextView) families.getChildAt(1)).getCurrentTextColor());
+
     families.getChildAt(1).performClick();
     assertEquals(1, chosen.get());
     assertEquals(chosenColor, ((TextView) families.getChildAt(1)).getCurrentTextColor());
@@ -210,4 +215,27 @@
     assertEquals(chosenColor, ((TextView) families.getChildAt(0)).getCurrentTextColor());
     assertEquals(otherColor, ((TextView) families.getChildAt(1)).getCurrentTextColor());
   }
+
+  @Test
+  public void familyPassedInAsChosenIsMarkedBeforeAnyClick() {
+    // The boolean in each Entry marks the family chosen up front, here the first one.
+    ChooseFamilyView families = new ChooseFamilyView(activity);
+    families.setDataSource(Arrays.asList(new ChooseFamilyView.Entry("Sunny Flat", true), new ChooseFamilyView.Entry("Lake House", false)));
+    families.setOnClickListener(position -> {
+      chosen.set(position);
+      return Unit.INSTANCE;
+    });
+    int chosenColor = activity.getColor(com.tuya.smart.R.color.ty_theme_color_m1_n1);
+    int otherColor = activity.getColor(com.tuya.smart.R.color.ty_theme_color_b6_n3);
+
+    // The initial mark is shown without firing the listener.
+    assertNull(chosen.get());
+    assertEquals(chosenColor, ((TextView) families.getChildAt(0)).getCurrentTextColor());
+    assertEquals(otherColor, ((TextView) families.getChildAt(1)).getCurrentTextColor());
+    // Picking the other family moves the mark off the preselected one.
+    families.getChildAt(1).performClick();
+    assertEquals(1, chosen.get());
+    assertEquals(chosenColor, ((TextView) families.getChildAt(1)).getCurrentTextColor());
+    assertEquals(otherColor, ((TextView) families.getChildAt(0)).getCurrentTextColor());
+  }
 }
